Several methods in the alpha probe class spell small negative numbers as eight-digit hex literals such as 0xfffffffc or 0xfffffffa. The reader has to do the two's-complement conversion in their head to see which value each method works with. The comment in the first method exists mainly to translate those literals back. The operands should read as the plain signed numbers they are. The computed values and the printed lines must not change, so anyone checking a method's arithmetic can follow it directly.

Each report method in this class works a few int literals through arithmetic or bitwise operators into a local named out, then prints a fixed string. Four of them write their negative operands as full 32-bit hex patterns. reportAlpha1 ORs 0xfffffffc with 0xfffffff9. reportAlpha2 XORs 0xfffffffa with 6. reportAlpha3 XORs 0xfffffffe with 0. reportAlpha8 XORs 0xfffffffe with 0xfffffffc. Every one of these patterns is a small negative int: -4, -7, -6 and -2. The rest of the class, including the % dividends in the same lines and the field initialisers, writes negatives as ordinary signed decimals, so the hex form does not follow the file's own style either.

The cost of the hex form shows in the comments. The comment in reportAlpha1 gives most of its first sentence to explaining that 0xfffffffc is -4 and 0xfffffff9 is -7, and only then gets to what the OR and the mask do. reportAlpha2 has no comment at all, so a reader has to decode 0xfffffffa alone before checking whether the divisor could be zero. That matters here, because three of these four expressions divide by the result of an XOR.

My fix is to write each of these operands as its signed decimal value and keep every operator exactly where it is. In Java, a literal like 0xfffffffc is an int whose bit pattern equals that of -4, so swapping one for the other gives the same value bit for bit. The XOR, OR and remainder results stay identical, and no method's output changes. The printed strings stay untouched.

I considered going further and folding the expressions down, for example replacing -2 ^ 0 with just -2 or dropping the XOR in reportAlpha8 in favour of the literal 2. I am not doing that. The point of these methods is to run literals through the operators, and the class comment says so. Collapsing the expressions would remove the very operations the methods exist to perform. Spelling the operands plainly keeps the operations and makes them readable. I also leave the ~3 mask in reportAlpha1 as it is. It states the intent, clearing the low two bits, better than the equivalent -4 would.

Once the literals change, the comments have to change with them. The first sentence of the reportAlpha1 comment would describe literals that no longer appear, so I rewrite it in terms of -4 and -7. In two's complement, -4 ends in 100 and -7 ends in 001, and both carry all the high bits, so the OR is ...101, which is -3. Masking with ~3 clears the low two bits and leaves -4. The result is the same -4 the current comment gives.

reportAlpha8's comment says that the XOR gives 2, so the divisor is nonzero and 6 % 2 is 0. I keep that claim and add why: -2 and -4 differ only in bit 1, so -2 ^ -4 is 2 and 6 % 2 is 0. The current hex operands 0xfffffffe and 0xfffffffc give the same 2, so nothing about the result moves. For reportAlpha2 I add a comment in the same style: -6 ends in 010 and 6 in 110, so -6 ^ 6 is ...100, which is -4. The divisor is nonzero and -4 % -4 is 0, matching what 0xfffffffa ^ 6 gives today. For reportAlpha3, the sign-of-dividend comment stays true, and I add a note that XOR with 0 leaves -2 unchanged, so the divisor is -2 and the result is -1 as before.

There is one lexical edge to watch. A negative decimal such as -6 is a unary minus applied to 6, not a single literal token, while 0xfffffffa is a single literal. Inside an XOR or OR this makes no difference, because unary minus binds tighter than any binary operator. So -6 ^ 6 parses as (-6) ^ 6, just as the hex version did. None of the replacements sits where the extra token could join onto a neighbouring operator. In -4 | -7, the spaces keep | and - apart.

Nothing outside the class needs to follow. The public fields are not touched, no method is renamed, and the methods neither read nor write the fields. The only other change is the class header comment. It already describes the methods as working literal ints through operators, and I add a sentence saying negative operands are written as signed decimals, so the convention is stated where a maintainer would look first.

A test for this class would capture standard output from each of the four methods and compare it with the current strings. The computed out value is never exposed, so the printed line is the only observable behaviour, and it must stay byte for byte the same. As a separate check, a test could assert the equalities the change relies on: 0xfffffffc == -4, 0xfffffff9 == -7, 0xfffffffa == -6 and 0xfffffffe == -2.

@@ -2,7 +2,8 @@
  * Holds public, non-final static int fields and static methods that each work literal ints through
  * arithmetic or bitwise operators into a local, then print one fixed line to standard output. The
  * printed text does not depend on the computed value. The methods neither read nor write the
- * fields, so they can be called in any order.
+ * fields, so they can be called in any order. Negative operands are written as signed decimal
+ * literals rather than as two's-complement hex patterns.
  */
 package app.constants2;
 
@@ -20,21 +21,23 @@
     public static int alphaConstant10 = 6;
 
     public static void reportAlpha1() {
-        // 0xfffffffc is -4 and 0xfffffff9 is -7 in two's complement. OR gives 0xfffffffd (-3), and
-        // masking with ~3 clears the low two bits, which leaves -4.
-        int out = 0xfffffffc | 0xfffffff9;
+        // -4 ends in binary 100 and -7 in 001, and both carry every high bit, so the OR is -3.
+        // Masking with ~3 clears the low two bits, which leaves -4.
+        int out = -4 | -7;
         out = out & (~3);
         System.out.println("doaiaredemyhwjmphxnemleqatojgzjpvdkxoqdpdzgwbryrrjkknhxppj");
     }
 
     public static void reportAlpha2() {
-        int out = -4 % (0xfffffffa ^ 6);
+        // -6 ^ 6 is -4, so the divisor is nonzero and -4 % -4 is 0.
+        int out = -4 % (-6 ^ 6);
         System.out.println("doecjlsyoartxamfipjvxrxpybnfvhejwmhcctrgfscjtrqhkkhuxlfdzo");
     }
 
     public static void reportAlpha3() {
+        // XOR with 0 leaves -2 unchanged, so the divisor is -2.
         // Java's % takes the sign of the dividend, so -5 % -2 is -1 rather than 1.
-        int out = -5 % (0xfffffffe ^ 0);
+        int out = -5 % (-2 ^ 0);
         System.out.println("doekrwwoxptqdmwhlskplvvviqpzurthyvgtnplgeazl");
     }
 
@@ -63,8 +66,8 @@
     }
 
     public static void reportAlpha8() {
-        // The XOR gives 2, so the divisor is nonzero and 6 % 2 is 0.
-        int out = 6 % (0xfffffffe ^ 0xfffffffc);
+        // -2 and -4 differ only in bit 1, so the XOR gives 2, the divisor is nonzero and 6 % 2 is 0.
+        int out = 6 % (-2 ^ -4);
         System.out.println("dopyhkgjkufhxaqqqauowayedorgfutqvyzjqxhbvwpdrmnyiep");
     }
 
